Several Simplified Chinese messages are meant to show a node or file name in single quotes: the child-node wizard title, the two collect-attributes results and the invalid-XML import error. Their placeholder sits between single apostrophes. The standard Java message formatter treats an apostrophe as a quoting character. So today users probably see a literal "{0}" where the name should be, and the quotes vanish. Users of this locale then cannot tell which node or file a message is about. These messages should show the real name inside visible single quotes, and nothing else about them should change.

This bundle maps lookup keys to Simplified Chinese text through RBEntry annotations. Many entries contain numbered placeholders such as {0} and {1}, which means the text is fed through a pattern formatter before display. The placeholder syntax is exactly that of java.text.MessageFormat. The Windchill message helpers that read WTListResourceBundle entries probably hand the pattern and its arguments to that class. That fits how this file already writes literal double quotes: DISPLAY_NAME_EXCEEDS_MAX_LEN uses the Java escape \" around {0}, and that is plain text to MessageFormat.

In MessageFormat the single apostrophe is special. Text between a pair of apostrophes is copied literally, braces included, and the apostrophes themselves are dropped. A real apostrophe has to be written as two in a row. So a pattern like '{0}' does not mean "the first argument in quotes". It means "the literal characters {0}", with no substitution and no quotes.

Four entries use that form. INSERT_CHILD_NODE_WIZARD_TITLE is "新建 '{0}' 的子节点". COLLECT_ATT_NO_COMMON_ATT_ERR_MSG starts with '{0}'. COLLECT_ATT_COMMON_ATT_SUCCESS_MSG ends with "至 '{0}'。". IMPORT_INVALID_XML_MSG reads "文件 '{0}' 不是有效的 XML。". In each one the only placeholder that names the object is wrapped in apostrophes, so the name a caller passes is never shown.

Take the wizard title with the argument Bolts. Under the present text MessageFormat yields "新建 {0} 的子节点": the braces appear verbatim and the quotes are gone. With the pattern "新建 ''{0}'' 的子节点" it yields "新建 'Bolts' 的子节点", which is clearly what the entry's own comment intends when it says {0} is substituted where the parent node is named.

The success message shows that the failure is selective. With the arguments Bolts and 4, the present pattern "从直属子节点收集了 {1} 个公用属性至 '{0}'。" gives "从直属子节点收集了 4 个公用属性至 {0}。". The count outside the quotes is substituted, and the node name inside them is not. After doubling the apostrophes the same arguments give "从直属子节点收集了 4 个公用属性至 'Bolts'。", which matches the example in the comment above that entry.

I could drop the apostrophes instead, or switch to the escaped double quotes that the length and keyword messages use. Either would restore substitution, but it would also change what users see. The entries clearly want single quotes, and a translator chose them on purpose. Doubling them keeps the visible text as designed and only corrects the escaping. It is also the idiom MessageFormat documents for a literal apostrophe, so anyone editing the entry later can recognise it.

Another option would be to trim the quotes in the code that formats these messages. That code lives elsewhere, serves every locale, and would have to guess which apostrophes were meant as literals. The defect is in the pattern text of this locale, so the fix belongs in this bundle, at the four entries.

Keys, constant names and annotations stay the same. Only the RBEntry values change, so lookups behave as before and every caller passes the same arguments it does now. The argument count and numbering are unchanged: the success message still uses {1} for the count and {0} for the node, in the same out-of-order positions.

It matters that the formatter is always involved for these keys. All four take at least one argument, so callers must format them to get any useful result. There is no path where the raw pattern would be shown and the doubled apostrophes would leak through as ''. That risk would apply only to argument-free entries that a caller might display without formatting. None of those contain an apostrophe, so I leave them alone.

I also scan the rest of the file for apostrophes that could swallow text. The help rows and insert alerts use full-width Chinese quotation marks, which MessageFormat treats as ordinary characters. The length, keyword and move messages use escaped double quotes. Icon names, window feature strings and file-type labels contain no apostrophes. So these four entries are the whole set, and no other text changes.

Because a translator or tool can easily reintroduce a single apostrophe, I add a short note to the class header. It says that texts with placeholders are MessageFormat patterns and that a visible apostrophe must be written twice. I also update the comment on each affected entry to say the doubled quotes are intentional. The existing comments stay true: {0} still receives the node, the node and count, or the file name, and now those values actually appear.

The IMPORT_NO_XML_MSG comment says IMPORT_INVALID_XML_MSG names the invalid file in {0}. After the fix that statement is accurate in practice. The ERR_MESSAGE_MINIMUM_FILE_SIZE comment refers to the import texts above and needs no change, because its own pattern has no apostrophes.

A test should format each of the four keys in the zh_CN locale with sample arguments and check the results. With Bolts as the argument, the wizard title must be "新建 'Bolts' 的子节点". COLLECT_ATT_NO_COMMON_ATT_ERR_MSG must begin with "'Bolts'". The success message with Bolts and 4 must be "从直属子节点收集了 4 个公用属性至 'Bolts'。". The import error with data.xml must contain "'data.xml'". Each formatted string should also be checked to contain no literal "{0}". A broader check could run every entry with placeholders through MessageFormat and flag any output that still holds a brace, which would catch this class of mistake in future translations.

Whether the base bundle and other locales share the same quoting mistake still has to be checked. Those are separate files, though, and this one stands on its own for zh_CN lookups.

@@ -6,6 +6,11 @@
  * icon or moreurlinfo, so one action's visible texts and icon are four or five separate entries.
  * Other keys simply repeat the constant's own name. The class has no methods: WTListResourceBundle
  * builds its contents from the annotated fields.
+ *
+ * Texts that take arguments ({0}, {1}, ...) are formatted as java.text.MessageFormat patterns. In
+ * such a pattern a single apostrophe starts a quoted section whose contents, braces included, are
+ * copied literally, so an apostrophe that should appear on screen must be written twice ('').
+ * Writing '{0}' with single apostrophes would print the characters {0} instead of the argument.
  */
 package com.lorlevik.windchill.csm.client;
 
@@ -59,9 +64,10 @@
 
 	/**
 	 * Takes one argument, {0}, substituted into the title where the parent node is named.
-	 * INSERT_NODE_WIZARD_TITLE below takes no arguments.
-	 */
-	@RBEntry("新建 '{0}' 的子节点")
+	 * INSERT_NODE_WIZARD_TITLE below takes no arguments. The doubled apostrophes are MessageFormat
+	 * escapes: for the argument Bolts the title reads 新建 'Bolts' 的子节点.
+	 */
+	@RBEntry("新建 ''{0}'' 的子节点")
 	public static final String INSERT_CHILD_NODE_WIZARD_TITLE = "insertChildNodeWizardTitle";
 
 	@RBEntry("新建节点")
@@ -415,9 +421,10 @@
 	public static final String COLLECT_ATT_NODE_NOT_EXIST_ERR_MSG = "COLLECT_ATT_NODE_NOT_EXIST_ERR_MSG";
 
 	/**
-	 * {0} receives the node whose direct children had no attributes in common.
-	 */
-	@RBEntry("'{0}' 的直属子节点无任何公用属性。")
+	 * {0} receives the node whose direct children had no attributes in common. The doubled
+	 * apostrophes are MessageFormat escapes that show the node name in single quotes.
+	 */
+	@RBEntry("''{0}'' 的直属子节点无任何公用属性。")
 	public static final String COLLECT_ATT_NO_COMMON_ATT_ERR_MSG = "COLLECT_ATT_NO_COMMON_ATT_ERR_MSG";
 
 	@RBEntry("无公用属性")
@@ -426,9 +433,10 @@
 	/**
 	 * The placeholders are numbered out of textual order: {0} is the node and {1} is the count.
 	 * For example, a node with arguments node and 4 produces text saying 4 common attributes were
-	 * collected into that node.
-	 */
-	@RBEntry("从直属子节点收集了 {1} 个公用属性至 '{0}'。")
+	 * collected into that node. The doubled apostrophes around {0} are MessageFormat escapes, so
+	 * the node name appears in single quotes instead of the literal text {0}.
+	 */
+	@RBEntry("从直属子节点收集了 {1} 个公用属性至 ''{0}''。")
 	public static final String COLLECT_ATT_COMMON_ATT_SUCCESS_MSG = "COLLECT_ATT_COMMON_ATT_SUCCESS_MSG";
 
 	@RBEntry("公用属性收集成功。")
@@ -874,7 +882,11 @@
 	@RBEntry("导入无法继续，因为上载的 ZIP/JAR 文件中没有 XML 文件。")
 	public static final String IMPORT_NO_XML_MSG = "IMPORT_NO_XML_MSG";
 
-	@RBEntry("对于导入分类结构，文件 '{0}' 不是有效的 XML。")
+	/**
+	 * {0} receives the name of the invalid XML file. The doubled apostrophes are MessageFormat
+	 * escapes that show the file name in single quotes.
+	 */
+	@RBEntry("对于导入分类结构，文件 ''{0}'' 不是有效的 XML。")
 	public static final String IMPORT_INVALID_XML_MSG = "IMPORT_INVALID_XML_MSG";
 	
 	// Confirmation buttons.
